The uploader sends whatever `File` it is given, even a file that does not exist, a directory or an unreadable file. With `recordKeyOnFailure` set, such an upload fails while the body is written. The failure is then reported as success, and the key is recorded as uploaded even though nothing was stored. A null file throws instead of reaching the callback. A file that cannot be read is a caller error, not a network failure, and retrying never helps. It should be refused before any request is made, reported through the error path with a code of its own, and never recorded.

Today `uploadWithCallback` builds the multipart body straight from the `File` it receives. It calls `file.getName()` for the part's file name and `RequestBody.create(QiniuUploader.ANY_MEDIA_TYPE, file)` for its content, then enqueues the call. Nothing looks at whether the file is there or readable. As far as I know, OkHttp's file body opens the file only when the request body is written. A missing file, a directory or a file without read permission therefore gets all the way to the network stage and fails there with an `IOException`. That exception lands in `onFailure`, the same place as a dropped connection.

`onFailure` is where the real damage happens. With `recordKeyOnFailure` set, every failure there is turned into success: `recordKey(key)` appends the requested key to the static list, and `callback.onSuccess(key)` runs. Take a file at a path that has been deleted, key "covers/9.jpg", and `recordKeyOnFailure` true. Under the present lines the Observable from `uploadObservable` emits "covers/9.jpg" and completes. `getUploadedKeys` then returns a list holding "covers/9.jpg", so the caller believes that key is stored when no bytes were ever sent. Without the flag the caller gets `onError(0)`. The documentation calls 0 "no response arrived", so a caller that retries on 0 keeps retrying an upload that can never succeed.

A null `file` is worse in a different way. `file.getName()` throws a `NullPointerException` before any callback runs. A direct caller of `uploadWithCallback` gets an exception it has no reason to expect from a callback-style method. Through `uploadObservable`, RxJava's `create` probably catches it and delivers a bare `NullPointerException` rather than the usual "UploadCallback:" error.

I want one rule for all of these: a file that is null, is not a regular file or cannot be read is never sent, is reported through `onError`, and its key is never recorded, whatever `recordKeyOnFailure` says. I put the check in a small private helper, `isUploadable`. It tests `file != null && file.isFile() && file.canRead()`. `isFile` covers both "does not exist" and "is a directory". `canRead` covers permissions. An empty file still passes. Whether a zero-length upload is acceptable is the server's decision, and refusing it here would change behaviour for callers that may rely on it.

The error needs a code of its own. Reusing 0 would fold a permanent caller mistake into the transient "no response" case, which is exactly the confusion I am removing. Any positive number could collide with an HTTP status passed from `onResponse`. I add a public constant `ERROR_INVALID_FILE` with the value -1, which can never be a status. It is public because callers have to compare against it. I document it on `UploadCallback` next to the existing description of 0 and the status codes. Through `uploadObservable` the error surfaces as "UploadCallback:-1", built by the same string concatenation as every other code, so the observable path needs no change of its own beyond documentation.

The check runs at the very top of the five-argument `uploadWithCallback`, before the client is fetched. If it ran after the null-client return, an invalid file with no client would still produce silence, and the point is that bad input is always answered. The comment above the null-client return says neither callback method runs without a client. That is now true only for a file that passed the check, so I reword it to say so. The four-argument overload delegates to the five-argument one, and `upload` goes through `uploadObservable` into the same place. One check therefore covers every entry point.

There is a window between the check and the moment OkHttp actually reads the file. The file can be deleted or replaced in that time, and then the write fails in `onFailure` just as it does today. I close that gap by running the same helper again at the top of `onFailure`. If the file is no longer uploadable, the callback gets `ERROR_INVALID_FILE` and returns, before the branch that records the key and reports success. A rare side effect is possible: a genuine network failure coincides with the file vanishing afterwards, and it is reported as an invalid file. That outcome is conservative, because nothing is recorded and nothing claims success, so I accept it.

I considered testing the exception instead, for instance whether `e` is a `FileNotFoundException`. Which exception type OkHttp and the platform raise for a directory or a permission problem is an implementation detail I would rather not depend on. Asking the file directly is the same test used before the request, so both places agree on what "invalid" means.

`onResponse` stays as it is. If a response arrived, the body was written, so the file was readable at that point. The unsuccessful-status branch, including its recording behaviour, is about the server's answer, not about the input.

Since null is now a handled input, I mark the `file` parameter `@Nullable` on `upload`, `uploadObservable` and both `uploadWithCallback` overloads. Lint will then stop warning callers who pass a possibly-null file. That annotation is compatible with every existing call: a non-null argument still compiles and behaves as before.

The same example under the new lines: a deleted file, key "covers/9.jpg", `recordKeyOnFailure` true. `isUploadable` returns false, `callback.onError(-1)` runs synchronously, and no request is built. The Observable fails with "UploadCallback:-1", and `getUploadedKeys` still returns null if nothing else was recorded. A null file with key null gives the same "UploadCallback:-1" instead of a `NullPointerException`. A readable file behaves exactly as before. A successful upload with key "covers/1.jpg" still emits "covers/1.jpg". An empty token still reaches the server and comes back as "UploadCallback:401". `reset` and `getUploadedKeys` are untouched, so their null-when-empty behaviour is unchanged.

The class comment at the top describes the failure-to-success conversion. It would now overstate what is recorded, so I add a sentence saying that invalid files are refused and never recorded regardless of the flag. The `uploadObservable` comment gains a note that such an error is delivered from the subscribing call itself, before any upload starts. It still reaches the subscriber on the main thread because of `observeOn`.

Tests should cover three cases, each passing `recordKeyOnFailure` true so that the recording path is exercised: a path that does not exist, a directory, and a null file. Each should end with the error text "UploadCallback:-1" and `getUploadedKeys` returning null. Where the local upload stub can count requests, it should also confirm that none reached it. A zero-length regular file should still be uploaded and answered by the server, so that the empty-file decision stays in place. The existing cases with readable temporary files should pass unchanged.

@@ -3,7 +3,9 @@
  * client. uploadWithCallback builds and enqueues the request and reports through UploadCallback,
  * while uploadObservable wraps that callback in an RxJava Observable observed on the Android main
  * thread. With recordKeyOnFailure set, a failed upload is reported as success and its key is
- * appended to a static list that getUploadedKeys exposes and reset clears.
+ * appended to a static list that getUploadedKeys exposes and reset clears. A file that is null,
+ * missing, not a regular file or unreadable is never sent: it is reported as an error with
+ * ERROR_INVALID_FILE and its key is not recorded, whatever recordKeyOnFailure says.
  */
 package com.cydezo.module.userpage.util;
 
@@ -46,8 +48,15 @@
     private static final String UPLOAD_URL = System.getProperty(UPLOAD_URL_PROPERTY, "https://up.qiniu.com");
 
     /**
-     * onSuccess receives the stored file's key; onError receives the HTTP status, or 0 if no
-     * response arrived.
+     * Passed to UploadCallback.onError when the file is null, missing, not a regular file or not
+     * readable. Nothing was sent, and retrying with the same file fails the same way. Never an
+     * HTTP status, so it cannot be confused with one.
+     */
+    public static final int ERROR_INVALID_FILE = -1;
+
+    /**
+     * onSuccess receives the stored file's key; onError receives the HTTP status, 0 if no
+     * response arrived, or ERROR_INVALID_FILE if the file could not be sent at all.
      */
     public interface UploadCallback {
         void onSuccess(String key);
@@ -82,7 +91,15 @@
         return uploadedKeys;
     }
 
-    public static Observable<String> upload(final String token, final @Nullable String key, final File file) {
+    /**
+     * Whether the file can be sent as it stands: it must exist, be a regular file and be readable.
+     * An empty file still counts as uploadable; the server decides whether to accept it.
+     */
+    private static boolean isUploadable(@Nullable File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    public static Observable<String> upload(final String token, final @Nullable String key, final @Nullable File file) {
         return uploadObservable(token, key, file, false);
     }
 
@@ -100,8 +117,10 @@
 
     /**
      * Each subscription starts a separate upload; its events are observed on the main thread.
-     */
-    public static Observable<String> uploadObservable(final String token, final @Nullable String key, final File file, boolean recordKeyOnFailure) {
+     * A file that cannot be sent fails with "UploadCallback:" followed by ERROR_INVALID_FILE,
+     * raised during subscription before any request is made.
+     */
+    public static Observable<String> uploadObservable(final String token, final @Nullable String key, final @Nullable File file, boolean recordKeyOnFailure) {
         return Observable.create((ObservableEmitter<String> emitter) ->
                 uploadWithCallback(token, key, file, new UploadCallback() {
                     @Override
@@ -119,16 +138,24 @@
         ).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static void uploadWithCallback(final String token, final @Nullable String key, final File file, final UploadCallback callback) {
+    public static void uploadWithCallback(final String token, final @Nullable String key, final @Nullable File file, final UploadCallback callback) {
         uploadWithCallback(token, key, file, callback, false);
     }
 
-    public static void uploadWithCallback(final String token, final @Nullable String key, final File file, final UploadCallback callback, final boolean recordKeyOnFailure) {
+    public static void uploadWithCallback(final String token, final @Nullable String key, final @Nullable File file, final UploadCallback callback, final boolean recordKeyOnFailure) {
+
+        // A file that cannot be read is refused before any request is built. This is an error even
+        // with recordKeyOnFailure set: retrying would fail the same way, and the key must not be
+        // recorded as uploaded.
+        if (!isUploadable(file)) {
+            callback.onError(ERROR_INVALID_FILE);
+            return;
+        }
 
         OkHttpClient okHttpClient = HttpClientHolder.getInstance().getOkHttpClient();
 
-        // Without a client neither callback method runs, so an Observable from uploadObservable
-        // never emits.
+        // Without a client neither callback method runs for a file that passed the check above,
+        // so an Observable from uploadObservable never emits.
         if (okHttpClient == null) {
             return;
         }
@@ -148,6 +175,12 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
+                // The file may have been deleted or replaced after the check above. That is not a
+                // network failure, so it is never turned into success or recorded.
+                if (!isUploadable(file)) {
+                    callback.onError(ERROR_INVALID_FILE);
+                    return;
+                }
                 // The network failure is turned into success with the requested key, possibly
                 // null, and that key is also recorded.
                 if (recordKeyOnFailure) {
